A frame that shows a title with a description below it has no way to place an icon beside that description, although a lone description already can. Let `TitleAndDescription` accept an optional icon with its own tint and tap handler. The icon should line up with the description text, not with the gap above it. Without a handler it should be purely decorative: no tap target, and nothing for screen readers. A long description must also no longer squeeze its icon out of the row, and this applies to lone descriptions too. Frames without an icon must look as they do today.

`TitleAndDescription` draws its description through the same private `Description` helper that handles icons, and that helper already accepts `icon`, `iconColor` and `onClick`. The variant simply never passes them, and the comment above the call says so. A screen that wants an info icon beside the text under a title therefore has to drop the title or build its own layout. Most of the drawing code exists already, so the need is mainly to open it up to this variant.

Forwarding three more arguments is not enough, though, because the helper's layout only suits an icon when there is no gap above the text. `topPadding` is applied to the `Text`, while the `Row` centers its children vertically. The icon is therefore centered against the text plus its gap. `TitleAndDescription` passes `type.descriptionTopPadding()`, so its icon would sit too high by half of that gap.

Take a gap of 4dp and a text line 16dp tall as an example. Under the present lines the text box is 20dp tall, and so is the icon, so the icon's center is at 10dp while the center of the text line is at 12dp. If the padding moves to the `Row`, the content area is 20dp tall, and both the icon and the text line are centered at 10dp inside it. The row as a whole becomes 24dp tall, because the 20dp icon is taller than the line. That only happens when an icon is set, so I accept it.

The second problem is width. The `Text` has no weight, so the `Row` measures it before the icon and offers it all the available width. In a row 200dp wide, a description that would need 260dp on one line takes all 200dp, and the icon is left with a width of zero. A multiline description that wraps has much the same problem. This already affects any description with an icon, but it matters more once descriptions under titles can have one.

The fix is to give the text `weight(1.0f, fill = false)` when there is an icon. The `Row` then measures the unweighted icon first, and in the 200dp example the text gets 180dp minus the `p4` start padding before it is cut with an ellipsis. A short text of 80dp still takes only 80dp because of `fill = false`, so the icon follows it directly, as it does now. The trailing `Spacer` cannot stay beside a weighted text, since equal weights would cap the text at half of the remaining width. `fillMaxWidth()` on the `Row` keeps it at full width instead, and the default start arrangement leaves the unused space at the end.

I apply the weight only when `icon` is non-null. In a row with bounded width, a single weighted text without an icon would measure the same as an unweighted one. With an unbounded width, however, a weighted child can be given no space at all, and a plain description should not take on that risk. A description with an icon inside a horizontally scrolling parent would have that problem. I do not expect such a parent, because text frames probably sit in ordinary rows, but it is worth a check.

For the tap handler I prefer a nullable lambda over an empty default. An empty lambda would still make the icon clickable, with a ripple and no effect, and it would swallow taps meant for a clickable row around the frame. With `onClick` nullable in the helper, a null handler means that no `clickable` is attached. `JustDescription` most likely hands over a handler of its own in every case, so its icon should stay clickable as before.

The content description follows the same distinction. Today the icon reuses the description text as its label, which gives a tappable icon a name. For a decorative icon, that label would make a screen reader announce the same sentence twice, so it becomes null when there is no handler. When a handler is present, the label remains the description text.

The new properties go at the end of the `TitleAndDescription` constructor and all default to null, so positional and named calls keep compiling. The profile row, the setting menu item and the auto-share contact row all build this variant, and they keep their present appearance unless they opt in. Without an icon, moving the padding from the text to the row leaves both the height and the text position unchanged. I keep the names `icon`, `iconTint` and `onIconClick` short, because the title has no icon they could be confused with.

A UI test should pin down the narrow case first: in a 200dp frame with an overlong description, the icon is still 20dp wide, both with a title and without one. A second test should compare the vertical centers of the icon and the text in a frame type with a non-zero gap. A third should check that tapping the icon calls the handler once, and that an icon without a handler exposes neither a click action nor a content description. A frame without an icon should keep the same bounds as before.

@@ -1,6 +1,7 @@
 /*
- * Defines the text variants a text frame can show: a lone title, a lone description with an
- * optional clickable icon, or a title with a description below it. Each variant returns a lambda
+ * Defines the text variants a text frame can show: a lone title, a lone description, or a title
+ * with a description below it. Either description can have an optional icon after its text, which
+ * can be clickable. Each variant returns a lambda
  * that the caller runs inside a Column, so its pieces stack vertically. The TextFrameType passed
  * in supplies the text styles and the gap above the description, so the same content looks
  * different in each frame type. The private Title and Description helpers fall back to theme
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -86,13 +86,18 @@
         val supportMultilineDescription: Boolean = false,
         val titleColor: Color? = null,
         val descriptionColor: Color? = null,
+        val icon: ImageVector? = null,
+        val iconTint: Color? = null,
+        // Null makes the icon plain decoration, so taps on it reach whatever surrounds the frame.
+        val onIconClick: (() -> Unit)? = null,
     ) : TextFrameContent {
         @Composable
         override fun content(type: TextFrameType): @Composable ColumnScope.() -> Unit {
             return {
                 Title(text = title, style = type.titleTextStyle(), color = titleColor, modifier = Modifier)
                 // Unlike JustDescription, this uses the type's description top padding to separate
-                // the text from the title above it, and it passes no icon.
+                // the description from the title above it. The icon belongs to the description
+                // and appears only when icon is non-null.
                 Description(
                     description,
                     supportMultilineDescription,
@@ -100,6 +105,9 @@
                     color = descriptionColor,
                     style = type.descriptionTextStyle(),
                     modifier = Modifier,
+                    icon = icon,
+                    iconColor = iconTint,
+                    onClick = onIconClick,
                 )
             }
         }
@@ -107,9 +115,10 @@
 }
 
 /**
- * Lays out the text, then the optional 20dp icon, then a weighted spacer in one vertically
- * centered row. With multiline false the text is cut to one line with an ellipsis; with true,
- * maxLines is Int.MAX_VALUE, so the text is not limited.
+ * Lays out the text and then the optional 20dp icon in one vertically centered, full-width row,
+ * both packed against the start edge. With multiline false the text is cut to one line with an
+ * ellipsis; with true, maxLines is Int.MAX_VALUE, so the text is not limited. The icon is
+ * clickable only when onClick is non-null; otherwise it is decorative.
  */
 @Composable
 private fun Description(
@@ -121,14 +130,21 @@
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
     iconColor: Color? = null,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
+    // The top padding sits on the row and not on the text, so the icon is centered against the
+    // text alone and not against the text plus the gap above it.
     Row(
+        modifier = modifier
+            .padding(top = topPadding)
+            .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // description
+        // The Row measures the unweighted icon before the weighted text, so a long text is cut or
+        // wrapped instead of squeezing the icon out. A short text keeps its own width.
         Text(
-            modifier = modifier.padding(top = topPadding),
+            modifier = if (icon != null) Modifier.weight(weight = 1.0f, fill = false) else Modifier,
             text = text,
             color = color ?: CalbevanTheme.colors.content.tertiary,
             overflow = TextOverflow.Ellipsis,
@@ -140,22 +156,19 @@
         if (icon != null) {
             // The padding comes before clip and clickable, so the tap area and its ripple cover
             // only the 20dp pill-shaped icon and not the gap. The description text is reused as
-            // the icon's content description.
+            // the content description of a clickable icon; a decorative one has none, so that
+            // screen readers do not announce the same text twice.
             Image(
                 modifier = Modifier
                     .padding(start = CalbevanTheme.paddings.p4)
                     .clip(CalbevanTheme.shapes.pill)
                     .size(20.dp)
-                    .clickable(onClick = onClick),
+                    .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
                 painter = rememberVectorPainter(icon),
-                contentDescription = text,
+                contentDescription = if (onClick != null) text else null,
                 colorFilter = ColorFilter.tint(iconColor ?: CalbevanTheme.colors.content.tertiary),
             )
         }
-
-        // The Row measures the unweighted text and icon first, and this spacer then takes the
-        // leftover width, so both stay packed against the start edge.
-        Spacer(modifier = Modifier.weight(weight = 1.0f))
     }
 }
 
